Each Open Recent submenu opens exactly one path per click, and the click closes the menu. Someone returning to work that spans several reports or summaries has to reopen the menu and walk back to the same submenu for every entry.

A submenu that lists two or more paths should also offer a single "Open All" entry, placed just above its clear entry. Choosing it opens every path listed in that submenu, the topmost one last, each exactly as if it had been clicked. Submenus with one path, and clicks on single paths, should behave as they do today.

Today a submenu ends with a separator and a `FrankClearRecentMenuItem`, and the only way to open anything is to click one path item. That click calls `super.processActionPerformed(e)` and then hands a lambda to `SwingUtilities.invokeLater`, which does the opening. The list can be cleared as a whole but not opened as a whole, so bringing back three reports means three trips through the menu.

The opening logic already does what I want for one path, but it is locked inside the item's `processActionPerformed`, behind an `ActionEvent`. I don't want a second copy of the command and handler choice, because the two would drift apart. The smallest step is to give the queuing its own private method on `_RecentMenuItem`, `_openLater`, and have the click call it straight after `super.processActionPerformed(e)`. The lambda itself stays untouched, so a single click still does the same two things in the same order.

The new item, `_OpenAllMenuItem`, then needs to know which paths to open. One way is to hand it the remembered list for the preference key. That list can differ from what is on screen, though, since summary file paths are left out of the recent menu, and "all" should mean what the user sees. Firing a synthetic click on each item would also work, but it would run the base click processing once per path for what is really one user action. So I give the new item its submenu and let it visit the `_RecentMenuItem` entries it finds there.

The decision whether to offer the item has to be made before `menu.addSeparator()` runs, while the menu holds nothing but path items. At that moment `menu.getItemCount() > 1` means two or more paths. After the separator goes in, a submenu with one path would already count two, because `getItemCount` includes separators, and the test would be wrong. I keep the result in a local so the order is explicit, and I adjust the comment about what sits above the clear item.

Take a submenu showing a, b and c. At present it ends up with five entries: the three paths, a separator and the clear item. With the change it has six, with the separator at index 3, Open All at 4 and clear at 5. Clicking Open All walks from 5 down to 0. Indexes 5 and 4 are not path items, index 3 comes back from `getItem` as null, which `instanceof` rejects, and then c, b and a are queued in that order. A submenu showing only a has a count of 1 at the check, so it still gets a, a separator and clear, three entries as before.

I go from the bottom up on purpose. Opening a path probably moves it to the head of its recent list. If so, going top down would turn the list around with every Open All, while bottom up leaves a on top again. If opening does not reorder anything, the only effect is that the topmost entry is opened last, which is harmless.

Rebuilding during the operation is the case I thought about most. The main window's menu manager calls `updateMenu(prefName)` on this menu, and opening a file may well lead there, which would replace the items. Because `_openLater` only queues, the loop over the submenu finishes before the first path is opened, and each queued lambda relies on its own item's fields rather than on the item still being in the menu. Separate events also mean that an exception while opening one path does not prevent the remaining ones from being attempted.

A test should pin down the contents for one path and for several, with clear always last, and check that Open All requests each shown path once, topmost last. It should also confirm that a single click still opens only its own path. I add no confirmation prompt; the recent lists are probably short, but that limit still has to be checked.

@@ -5,7 +5,8 @@
  * updateAllMenus or updateMenu rebuild submenus in place, finding them by key through those
  * fields. Icons are cached per File in a map kept across rebuilds. Clicking a path asks the
  * preferences for the command that matches its list and passes the path to a file-open or
- * directory-open handler.
+ * directory-open handler. A submenu with two or more paths also has an Open All item, which does
+ * the same for each path in it.
  */
 package ui.frank.view.menu.recent;
 
@@ -143,9 +144,14 @@
             if (m_clearAllRecentMenu != null)
                 m_clearAllRecentMenu.setEnabled(true);
 
-            // The per-list Clear item always sits last, below a separator and after the path
-            // items.
+            // Counted before the separator goes in, while the menu holds nothing but path items.
+            boolean offerOpenAll = menu.getItemCount() > 1;
+
+            // The per-list Clear item always sits last, below the path items, a separator and, for
+            // two or more paths, the Open All item.
             menu.addSeparator();
+            if (offerOpenAll)
+                menu.add(new _OpenAllMenuItem(menu));
             menu.add(new FrankClearRecentMenuItem(prefName, m_recentMgr));
         }
     }
@@ -300,6 +306,14 @@
         public void processActionPerformed(ActionEvent e)
         {
             super.processActionPerformed(e);
+            _openLater();
+        }
+
+        /**
+         * Queues the opening of this path as an event of its own and returns at once.
+         */
+        private void _openLater()
+        {
             SwingUtilities.invokeLater(() -> {
                     // The list key and the file together choose the command; a null command means
                     // nothing is opened.
@@ -327,4 +341,35 @@
             });
         }
     }
+
+    /**
+     * Opens every path shown in one submenu, each as if it had been clicked.
+     */
+    private static class _OpenAllMenuItem extends HMenuItem
+    {
+        private HJideMenu m_menu;
+
+        private _OpenAllMenuItem(HJideMenu menu)
+        {
+            super("Open All", (HResource)null);
+
+            m_menu = menu;
+
+            setDescriptionOverride("Open every path in this menu");
+        }
+
+        @Override
+        public void processActionPerformed(ActionEvent e)
+        {
+            super.processActionPerformed(e);
+            // Bottom up, so that the topmost path is the last one opened. The opening is only
+            // queued here, so the submenu is not rebuilt while it is being walked.
+            for (int i = m_menu.getItemCount() - 1; i >= 0; i--)
+            {
+                // Skips the separator, which getItem returns as null, and the non-path items.
+                if (m_menu.getItem(i) instanceof _RecentMenuItem)
+                    ((_RecentMenuItem)m_menu.getItem(i))._openLater();
+            }
+        }
+    }
 }
